The cheer-friend list jumps back to the top every time it is refreshed. A refresh happens on every return to the screen and after every send. With a long friend list, someone cheering friends further down has to scroll back to where they were after each send or each trip away from the screen. The same happens when the system recreates the activity, for example on rotation. The list should come back at the row and offset the user left it at, or at the nearest row that still exists if the refreshed list is shorter.

Today the list is rebuilt from scratch whenever new data arrives. onResume shows the loading dialog and calls loadCheerFriends, and the load callback stores the result through setCheerFriend and then calls refreshHeader. refreshHeader runs showCheerFriends. That method removes the old header view if there is one, inflates a fresh header, and creates a brand new CheerFriendListAdapter from the fetched friend list. It then calls friendListView.setAdapter with it. Setting a new adapter resets the ListView, so the first visible row becomes position 0, which is the header. Anything the user had scrolled past is gone from view.

This happens more often than it might seem. The comment in onResume already says the load runs on every resume. The send path uses the same route: the send callback calls reloadCheerFriends, which ends in showCheerFriends again. So a typical session goes like this. The user scrolls down, ticks a few friends, and presses send. The list refreshes and the user is back at the top. If they want to cheer more friends further down, they have to scroll down again. Activity recreation is worse. The activity starts with no data at all, and the ListView's own saved position probably does not survive being handed a new adapter once the asynchronous load finishes.

The cause is simple. The code never records the position before it throws the adapter away, and it never reapplies one afterwards. The fix belongs in the same place: capture the first visible position and its pixel offset just before the rebuild, then apply them once the new adapter is attached. For recreation, the same two numbers go into the saved-state Bundle and are read back in onCreate. They then wait until the first successful load builds the list.

I considered anchoring on the identity of a friend instead of an index, so the same person stays at the top. The only things I can rely on are the adapter's constructor, its selection helpers, and the standard ListAdapter methods. I do not know that item ids are stable. The header is also rebuilt and re-added every time, so indices line up between rebuilds: position 0 is always the header and friends follow in the order the server returns them. Restoring by position with ListView.setSelectionFromTop is the approach the existing code structure supports, and it needs nothing from the adapter beyond what a ListView already exposes.

There are two new fields for the pending position. The row index uses -1 to mean there is nothing to restore, and the offset defaults to 0. A small method, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. It does nothing when friendListAdapter is still null or the list has no children yet. That case matters: after recreation the values read from the Bundle must not be overwritten with "nothing" just because the first load has not come back. showCheerFriends calls rememberListPosition first, before removeHeaderView changes the children.

The other new method, restoreListPosition, runs right after setAdapter. If a row index is pending, it clamps the index to friendListView.getCount() - 1. That count includes the header, so it is never less than 0 once the header has been added. It then calls setSelectionFromTop and clears the pending values. When clamping actually moves the row, the saved pixel offset belongs to a different row and means nothing, so the offset becomes 0 and the surviving last row sits flush at the top.

For saving, I override onSaveInstanceState. It calls super, calls rememberListPosition so a list that is already built contributes its current position, and writes both values under two private keys. I make the override public rather than protected. Widening is always allowed, it matches how this class already declares onCreate, onResume and onPause, and it keeps compiling whichever way HeaderActivity declares the method. onCreate reads the two keys back when savedInstanceState is non-null, with -1 and 0 as defaults. It does this after initViews, next to the intent handling.

A worked example of the send path: the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's padded top edge, and presses send. Today the reload ends in setAdapter and row 0, the header, is at the top. With the change, rememberListPosition records 12 and -40 before the header is removed, and restoreListPosition calls setSelectionFromTop(12, -40). The same row is shown at the same partial offset.

A second example covers a shorter list. Suppose the saved position was row 12, but after the refresh the server returns only five friends. getCount is then 6 (the header plus five rows), so the clamp gives 5. Because 5 differs from 12, the offset becomes 0 and the last friend is shown at the top. Today that case also lands on the header. Now it lands at the end the user was near.

The edge cases I checked are these. First, a recreation where onSaveInstanceState fires again before the first load returns: the adapter is null, so the values restored from the Bundle pass through unchanged. Second, a user who never scrolled: the recorded position is 0 with offset 0, which restores exactly what setAdapter would show anyway. Third, overlapping loads from a quick pause and resume: each rebuild first captures the position the list currently shows and then reapplies it, so the second rebuild keeps what the first restored. Fourth, touch mode: setSelectionFromTop only positions the list and does not select a row, so the check states the adapter uses are not disturbed.

Nothing about selections changes. The new adapter still starts with no row ticked, allSelected is still reset to false, and the select-all and send buttons are still derived exactly as before. All the existing static accessors keep their signatures. setAllAreSelected and the two click listeners see the same button and adapter objects as today. The request parameters and the load and send clients are untouched, so nothing the server sees changes. The only outward differences are where the list is scrolled after a rebuild and two extra integers in the saved-state Bundle.

Two comments need updating so they stay true. The file's opening description now says the list keeps its place across rebuilds and recreation. The note in onResume about every resume refetching the list now adds that the refetched list comes back at the same place. The comments inside showCheerFriends about header removal and the allSelected reset remain accurate.

A test should pin down the round trip. Build the activity with a fake load result of, say, twenty friends, scroll to a row, and trigger refreshHeader again with the same data: the first visible position and the first child's top should be unchanged. Then refresh with a three-friend list and check that the first visible position is 3, the last row. Finally, save the instance state, recreate the activity, deliver a load result, and check the position is restored. Also check that a second save taken before delivery keeps the original numbers.

@@ -4,7 +4,10 @@
  * the loading dialog and starts the load each time the screen comes to the front. The fetched data
  * is stored through setCheerFriend, and refreshHeader then rebuilds the list header and adapter
  * from it. The adapter's selection states drive whether the select-all and send buttons are
- * enabled, and sendCheers posts the user ids the adapter reports as selected.
+ * enabled, and sendCheers posts the user ids the adapter reports as selected. Because every
+ * refresh replaces the adapter, the list's scroll position is captured before each rebuild and put
+ * back afterwards, and it is also kept in the saved instance state so it survives the activity
+ * being recreated.
  */
 package com.zallador.besteleven.game.schedule;
 
@@ -55,6 +58,19 @@
     private TextView cheerPointText;
     private LoadingDialogWithTips loadingDialog;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "cheerFriendFirstVisible";
+    private static final String STATE_FIRST_TOP = "cheerFriendFirstTop";
+    /**
+     * List position to apply after the next rebuild of the adapter. pendingFirstVisible is -1 when
+     * there is nothing to restore; pendingFirstTop is the first row's offset from the list's
+     * padded top edge, as setSelectionFromTop expects it.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public void onResume() {
 
@@ -62,7 +78,8 @@
         MusicManager.start(this, "sound/mp3/15_bgm_game_date.mp3", true, true, true);
 
         // The dialog already exists here because onCreate builds it in initViews before any
-        // onResume; the load runs on every resume, so returning to the screen refetches the list.
+        // onResume; the load runs on every resume, so returning to the screen refetches the list,
+        // and showCheerFriends puts the refetched list back at the row the user had scrolled to.
         loadingDialog.show();
         loadCheerFriends();
     }
@@ -72,6 +89,18 @@
 
         MusicManager.checkFinish(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A list that is already built contributes its current position; otherwise the values
+        // restored in onCreate are still pending and are passed on unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -94,6 +123,13 @@
         }
 
         initViews();
+
+        // After recreation the list is empty until the first load returns, so the saved position
+        // waits here and is applied by showCheerFriends once the adapter exists.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     private void loadCheerFriends() {
@@ -131,6 +167,10 @@
         int point = cheerFriend.getAppData().getHasCheerPoint() != 0 ? cheerFriend.getAppData().getHasCheerPoint() : cheerFriend.getAppData().getCheerPoint();
         cheerPointText.setText(point + "pt");
 
+        // The position is read while the old header and rows are still in place, before any of
+        // them is removed.
+        rememberListPosition();
+
         // header
         if (friendListView.getHeaderViewsCount() > 0) {
             // Since each resume reloads, the previous header is removed first so that repeated
@@ -152,6 +192,8 @@
         // earlier ticks, so the all-selected flag starts false to match.
         allSelected = false;
         friendListView.setAdapter(friendListAdapter);
+        // setAdapter puts the list back at the header, so the remembered position is applied now.
+        restoreListPosition();
 
         // Select-all is usable only if some friend is not already cheered. Send needs at least one
         // row in state 1, and a freshly built adapter only ever holds 0 or 2, so send always
@@ -170,6 +212,44 @@
 
         selectAllButton.setOnClickListener(new CheerFriendSelectAllClickListener(this));
         sendButton.setOnClickListener(new CheerFriendSendClickListener(this));
+    }
+
+    /**
+     * Records the first visible row and its offset so the next rebuild can return to it. Nothing
+     * is recorded while no adapter has been built or the list has no children yet, which keeps a
+     * position restored from the saved state until the first load has been shown.
+     */
+    private void rememberListPosition() {
+
+        if (friendListAdapter == null || friendListView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = friendListView.getChildAt(0);
+        pendingFirstVisible = friendListView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild.getTop() - friendListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built list to the remembered position and clears it. Positions count the
+     * header as row 0, which matches because the header is re-added on every rebuild.
+     */
+    private void restoreListPosition() {
+
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+
+        // The refreshed list may be shorter than the one the position was taken from, so the row
+        // is clamped to the last one the list now holds; the header keeps the count at least 1.
+        // A clamped row gets offset 0 because the remembered offset belonged to another row.
+        int lastPosition = friendListView.getCount() - 1;
+        int position = Math.min(pendingFirstVisible, lastPosition);
+        int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+        friendListView.setSelectionFromTop(position, top);
+
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     /**
